A sync of all voip infos looks only at the first calling or ringing entry. If the current user started that call, or its type is neither 1v1 nor multi, a real incoming call further down the list is never handled, and a ringing call on screen can even be ended while it is still live. The sync should find an incoming call it can handle wherever it sits in the list, favouring the one already shown. A shown incoming call that the response no longer lists as live should end, even when another call is waiting.

The sync path asks for all of the current user's voip infos and has to reduce the answer to one call worth acting on. That reduction happens in `selectPullTarget`. It collects every entry whose individual status is `CALLING` or `RINGING`, takes the first one, and only then asks who started it. If `fromImUid` equals the current user id, the function returns null. The entries behind the first one are collected but never considered.

So the outcome depends on the order of the response. An incoming call listed first is picked, while the same call listed second, behind a call the current user started, is not. I find nothing in the function that treats this as a deliberate busy rule, because the reverse order gives the opposite answer for the same two calls. The cause is that the host check runs after the choice instead of being part of the filter.

The consequence in `onSuccess` is worse than a missed call. A null `voipV2` is read as proof that no incoming call is live, so the block after the dispatch calls `incomingManager.onCallEnd(roomId)` on whatever is active. Take a response with entry A, `CALLING`, started by the current user, room 100, and entry B, `RINGING`, started by someone else, type 1v1, room 200, while the incoming screen holds room 200. At present A is the first match, its host is the current user, the result is null, and room 200 is ended although the response says it is still ringing.

There is a second way for the first entry to hide a good one. The dispatch handles `Call_TYPE_1V1` and `Call_TYPE_MULT` and does nothing for any other `callType`. If the first live entry has another type, no helper runs and the callback is not invoked, even when a 1v1 call follows it. The existing comment in that block admits as much.

The third gap is the opposite mistake. The cleanup runs only when there is no target at all. If the incoming screen holds room 300 and the response contains only B in room 200, `voipV2` is B, so the cleanup is skipped and room 300 is left alone by this path, although the response no longer mentions it. "No target" and "the shown call is stale" are different questions, and the present condition uses the first to answer the second.

I therefore separate the two. `liveIncomingEntries` answers which calls are calling or ringing and were started by someone else, in response order. `selectPullTarget` narrows that to the types the two helpers accept and picks one. `endStaleIncoming` takes the unnarrowed live list and compares it with the room on screen. Keeping unsupported types in the list used for cleanup matters: a shown call that the server still reports as live is not stale just because this object has no helper for its type.

When several candidates remain, I prefer the one whose room id matches the shown incoming call, and fall back to the first in the response. Without that preference, a sync during ringing could hand the helper a different call while the user is looking at this one. I considered ranking `RINGING` above `CALLING`, but the present code treats the two statuses alike and nothing in it suggests a priority, so response order stays the tie-breaker.

Another option is to hand every candidate to the helpers, since `checkPullVoipInfo` accepts a list. I decide against it. The path has always passed a one-element list along with that entry's own `callId`, and several dispatches could invoke the callback several times. One caller uses `Call_TYPE_ALL` with `PollingType.COLD_START` and takes a single result and error type in its lambda, so it probably expects one answer at most.

Order matters inside `onSuccess`. I choose the target first, while the shown call can still influence the choice, then end a stale incoming call, and dispatch last. Ending before dispatching means the helper is less likely to find a dead call in the way of the new one. Whether `onCallEnd` finishes its work synchronously still has to be checked, but if it does not, the helper simply meets the old call as active, which is what it meets today in that situation.

Going back to the examples: with A and B in the response and room 200 on screen, the live list is just B, the target is B, `endStaleIncoming` finds room 200 in the list and leaves it alone, and B goes to `oneOnOneHelper`. With room 300 on screen and only B in the response, the target is again B, but room 300 matches nothing, so it is ended and B is then dispatched.

Room ids can be missing, because both `call_info` reads are null-safe. A shown call without a room id cannot be matched against anything. If nothing is live it is ended with a null id, as happens now when the list has no live entry. If something is live, I leave it running, since ending it would be a guess. `isShownIncoming` also refuses to match on null, so two missing ids never count as the same call. An entry without a host stays eligible, which follows the present `hostId == null` branch.

A null result or payload keeps its meaning. Today it leaves `voipV2` null and leads to the cleanup; treating it as an empty list gives no target and no live rooms, so an active incoming call still ends. The monitor report continues to take its room id from `voipV2`, so it names the call that is actually chosen. One case does shift: if the only live entry has an unsupported type, the report carries no room id, and a shown call in another room is ended instead of being kept.

`selectPullTarget` keeps its name, signature and `@JvmStatic`, because other code may call it directly. It now also reads the incoming manager, so its answer depends on what is on screen as well as on the list. I accept that, since the alternative is a second selection function whose answer could differ from the public one. I do not add a callback for the case where no target exists: a caller could mistake a null result for a failure, and that is a separate decision. The file comment and the comments around the dispatch describe the old rule, so they need to say the new one.

Tests should pin the selection with an own call before an incoming one, an unsupported type before a 1v1 call, two candidates where the second is on screen, and a list holding only own calls, which must still give null. For the cleanup, they should check that a listed shown call is not ended, that an unlisted one is ended before the dispatch, that a shown call of an unsupported type survives while it is listed, and that a null payload still ends an active incoming call.

@@ -2,9 +2,11 @@
  * Routes a voip pull to a helper by call type, or, when no specific call is named, pulls all of
  * the current user's voip infos at once. pullByCallType sends 1v1 and multi calls to two helper
  * instances held for the life of this object. A null or zero id, or Call_TYPE_ALL, takes the sync
- * path instead. That path picks one calling or ringing entry with selectPullTarget and gives it,
- * as a one-element list, to the helper for its call type. With no target, it ends any active
- * incoming call. Both paths time the request and report it to the monitor.
+ * path instead. That path looks at every calling or ringing entry that someone else started. It
+ * picks one of them with selectPullTarget and gives it, as a one-element list, to the helper for
+ * its call type. Before that, it ends an active incoming call that is no longer among those
+ * entries, whether or not there is a target. Both paths time the request and report it to the
+ * monitor.
  */
 package com.bytedance.android.xr.business.pull
 
@@ -68,13 +70,17 @@
         val xrApiCallback = object : ErrorReportingCallback<ResultData<List<VoipInfoV2>>>() {
             override fun onSuccess(data: ResultData<List<VoipInfoV2>>?) {
                 XrLogger.log(tag = TAG, msg = "sysByPullMsg onSuccess $data")
-                // A null result or payload leaves voipV2 null, so the incoming-call cleanup below
-                // runs in that case too.
-                val voipV2 = data?.data?.let { selectPullTarget(it) }
+                // A null result or payload counts as an empty list, so an active incoming call is
+                // ended in that case too.
+                val voipList = data?.data ?: emptyList()
+                // Chosen before the cleanup, because the choice depends on the call shown now.
+                val voipV2 = selectPullTarget(voipList)
+                // Runs before the dispatch, so that a call already over is not in the way of the
+                // target.
+                endStaleIncoming(liveIncomingEntries(voipList))
                 voipV2?.let {
-                    // A target whose callType is neither 1v1 nor multi is not dispatched, and
-                    // because voipV2 is non-null the cleanup is skipped as well, leaving the
-                    // callback uninvoked.
+                    // selectPullTarget returns only 1v1 and multi entries, so one of the two
+                    // branches always runs.
                     if (it.callType == CallType.Call_TYPE_1V1.value) {
                         oneOnOneHelper.checkPullVoipInfo(
                                 it.callId.toLong(),
@@ -85,17 +91,6 @@
                                 it.callId.toLong(),
                                 listOf(it), callback
                         )
-                    }
-                }
-                // No calling or ringing entry for this user means any incoming call still shown is
-                // stale, so it is ended with the room id it holds.
-                if (voipV2 == null) {
-                    val incomingManager = IncomingManager.instance
-                    if (incomingManager.isActive()) {
-                        val finder = incomingManager.incomingController
-                        val roomId = finder.voipInfo?.call_info?.room_id
-                        XrLogger.log(roomId, "rtc-incoming", "ensureCallEnd")
-                        incomingManager.onCallEnd(roomId)
                     }
                 }
                 XrRtcMonitorHelper.reportVoipApi(
@@ -131,22 +126,58 @@
         XrApiManager.pullXrApiV3(pullRequest, xrApiCallback)
     }
 
+    // Ends the active incoming call, with the room id it holds, when no live entry has that room.
+    // A call without a room id cannot be matched, so it is ended only when nothing is live.
+    private fun endStaleIncoming(liveEntries: List<VoipInfoV2>) {
+        val incomingManager = IncomingManager.instance
+        if (!incomingManager.isActive()) {
+            return
+        }
+        val roomId = incomingManager.incomingController.voipInfo?.call_info?.room_id
+        val stillLive = if (roomId == null) {
+            liveEntries.isNotEmpty()
+        } else {
+            liveEntries.any { isShownIncoming(it) }
+        }
+        if (!stillLive) {
+            XrLogger.log(roomId, "rtc-incoming", "ensureCallEnd")
+            incomingManager.onCallEnd(roomId)
+        }
+    }
+
     @JvmStatic
     fun selectPullTarget(list: List<VoipInfoV2>): VoipInfoV2? {
-        val resultList = ArrayList<VoipInfoV2>()
-        list.forEach {
-            if (it.individual?.status == VoipStatus.CALLING.value
-                    || it.individual?.status == VoipStatus.RINGING.value) {
-                resultList.add(it)
-            }
-        }
-        val targetVoip = resultList.firstOrNull()
-        val hostId = targetVoip?.fromImUid
+        // The call already shown wins, so that a sync does not offer another call over it.
+        // Otherwise the first entry in the order of the response is taken.
+        val candidates = liveIncomingEntries(list).filter { isDispatchable(it) }
+        return candidates.firstOrNull { isShownIncoming(it) } ?: candidates.firstOrNull()
+    }
+
+    // Every calling or ringing entry that the current user did not start, in the order of the
+    // response and whatever its call type. An entry without a host is kept.
+    private fun liveIncomingEntries(list: List<VoipInfoV2>): List<VoipInfoV2> {
         val currentUserId = XrUserManager.getCurrentUserId()
-        return when {
-            hostId == null -> targetVoip
-            hostId == currentUserId -> null
-            else -> targetVoip
+        return list.filter {
+            val status = it.individual?.status
+            val hostId = it.fromImUid
+            val isLive = status == VoipStatus.CALLING.value || status == VoipStatus.RINGING.value
+            val isOwnCall = hostId != null && hostId == currentUserId
+            isLive && !isOwnCall
         }
     }
+
+    // Only these two call types have a helper to go to.
+    private fun isDispatchable(info: VoipInfoV2): Boolean {
+        return info.callType == CallType.Call_TYPE_1V1.value
+                || info.callType == CallType.Call_TYPE_MULT.value
+    }
+
+    private fun isShownIncoming(info: VoipInfoV2): Boolean {
+        val incomingManager = IncomingManager.instance
+        if (!incomingManager.isActive()) {
+            return false
+        }
+        val shownRoomId = incomingManager.incomingController.voipInfo?.call_info?.room_id
+        return shownRoomId != null && info.call_info?.room_id == shownRoomId
+    }
 }
